The new-request screen always opens on the branch-transfer tab, so a caller that already knows the student wants batch rejoining or a duplicate I-card cannot open that form directly. Callers should be able to name the starting tab with an optional int extra "initialTab". Callers that pass nothing should still land on the first tab.

Today onCreate parses the student record, finds the TabLayout, attaches this activity as the tab listener and calls showTab(0) unconditionally. The starting form is therefore always BranchTransferFragment, and the tab strip keeps whatever selection the layout gives it, probably the first tab. Reaching another form takes an extra tap, even when the calling screen already knows which kind of request is meant. The activity already takes its input through intent extras ("mibsDetail"), so an optional int extra is the natural way to name a start tab. A public constant for the key gives callers a single name to use.

The starting position has to be reflected both in the fragment and in the tab strip. Otherwise the strip highlights one tab while the frame shows another form. I select the tab through tabs.getTabAt(...).select() before attaching the listener. This keeps the selection from firing onTabSelected, and showTab then builds the form exactly once. Attaching the listener first and relying on select() alone would not work for position 0, because selecting an already-selected tab reports a reselection, and onTabReselected does nothing.

getTabAt returns null for an index below zero or at or past the tab count. I use that to fall back to position 0, so a bad value can never leave the frame empty or out of step with the strip. The tabs probably come from the layout, three of them. showTab maps anything other than 0 and 1 to DuplicateIcardFragment, so position 2 fits. The null-record guard stays ahead of all of this, so no form is built without a record. MyRequest passes no such extra, so it keeps getting the default of 0 and the branch-transfer form, exactly as now.

As examples: an intent with "initialTab" = 2 today still shows branch transfer with the first tab highlighted. Afterwards it shows the duplicate I-card form with the third tab selected. An intent with "initialTab" = -1 or 7 finds no tab and falls back to position 0, the same as today. A test should check those three cases, plus the case with no extra.

@@ -27,6 +27,12 @@
  */
 public class NewRequest extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * Optional int extra naming the tab to open first: 0 branch transfer, 1 batch rejoining,
+     * 2 duplicate I-card. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Assigned once in onCreate before showTab runs, so every fragment gets a non-null record.
      */
     MIBSModel mibsModel;
@@ -51,8 +57,16 @@
             return;
         }
         TabLayout tabs = findViewById(R.id.nr_tabs);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        TabLayout.Tab tab = tabs.getTabAt(initialTab);
+        if (tab == null) {
+            initialTab = 0;
+        } else {
+            // Selected before the listener is attached so the form is built only once, below.
+            tab.select();
+        }
         tabs.addOnTabSelectedListener(this);
-        showTab(0);
+        showTab(initialTab);
     }
 
     /**
